After an inmate has been added, the add-inmate screen only hands that inmate back if the user presses the first button of the success dialog. If the dialog is closed any other way, the inmate is already on the account but the screen stays open. Pressing back then leaves with no result, so the calling screen acts as if nothing was added. Also, once an add is running or has succeeded, picking another inmate still shows a confirmation that does nothing. Every way out after a successful add should return the added inmate, and no confirmation should be shown that cannot lead anywhere.

The flow ends in inmateAdded. It shows a thumbs-up dialog through DialogUtil with a SimpleCallback. Only callback1 builds the result intent with the inmate under "inmate", sets RESULT_OK and finishes. callback2 is empty. The back handling registered in handleOnBackPressed pops the back stack while it has entries. With nothing left it calls finish() without setting a result, and its own comment says the caller then receives RESULT_CANCELED. The home button in onOptionsItemSelected goes through the same dispatcher, so it behaves the same.

Together these leave a real gap. The add call has already succeeded on the server by the time the success dialog appears. If the dialog ends through callback2, or is dismissed without any callback (for example with the device back key while it is showing, if that dialog is cancelable), the activity stays open on the search step. The user's next back press then finishes the activity with no result. One caller starts this screen through an intent and most likely waits for the result to refresh its list or go on with the picked inmate. That caller would see a cancellation for an inmate that is now on the account.

Here is a concrete case. The user picks an inmate with first name "Ann" and last name "Lee". The confirmation reads "... Ann Lee ...". Verify returns ACTIVE, and add returns error code 0. If the success dialog ends through callback1, the result is RESULT_OK with the inmate extra, as it is today. If it ends through callback2, nothing happens today. A following back press with an empty back stack gives RESULT_CANCELED and no extra. After the change, both callback2 and that back press give RESULT_OK with the same inmate.

The fix needs the activity to remember which pick succeeded. Today the only trace of a success is isAddInmateProcessing staying true, and that flag is also true while a verify or add is still in flight. It cannot tell "running" from "done". It also does not hold the inmate to return. So I keep a separate field with the FindInmateHolder that the add accepted and set it at the top of inmateAdded, before the dialog is built. I leave the processing flag alone. Its lifecycle still blocks a second chain, and the comment in verifyInmate about it staying set after success remains true.

Next I move the result-building code out of callback1 into one private method that returns the remembered inmate with RESULT_OK and finishes. callback1, callback2 and the back handler all call it, so the three exits cannot drift apart. The method returns early if nothing has been added. That keeps it harmless if it is ever reached before a success, and the back handler still checks the field itself so the cancel path stays exactly as it is now. I considered setting the result right away in inmateAdded and leaving the callbacks alone. That would cover the back press but still leave the screen open after callback2, with a search step the user has no reason to use. Finishing from every exit is cleaner.

In handleOnBackPressed only the final branch changes. With back stack entries the press still pops one step, so back from a deeper search step still moves back through the search first. Only when the activity would finish do I check the remembered pick: if there is one it is returned, otherwise finish() runs with no result as before. The Javadoc above the handler claims the activity always finishes without a result, so I rewrite it to describe both outcomes.

The second part is the confirmation in inmateSelected. verifyInmate returns at once while isAddInmateProcessing is true. During a running chain, and after a success, the user can still pick an inmate, get a confirmation with the name filled in, press confirm, and see nothing happen. I check the same flag at the top of inmateSelected and show no confirmation in that state. The guard in verifyInmate stays as a second line of defence, because a confirmation opened before the chain started can still be confirmed later. The flag is cleared on a non-ACTIVE status and in the add call's fail, so after a failure a new pick gets its confirmation again as today.

For callers, the screen used only with a plain start, without waiting for a result, is not affected. It never read the result. The screen that starts it through an intent now gets RESULT_OK in cases where it used to get RESULT_CANCELED. That is the intended difference, and the extra key and value type do not change. The cancel path without a successful add still returns no result. The remembered pick is a plain field and is probably lost if the activity is recreated between the add and the exit. Saving it would depend on how FindInmateHolder can be stored, so I leave that out of this change.

A test should drive the chain to a successful add and then check three exits. callback1 should give RESULT_OK with the inmate. callback2 should give the same. Dismissing the dialog and pressing back with an empty back stack should also give the same. A fourth case should press back without any add and check that RESULT_CANCELED still comes back with no extra. It should also check that while verify is pending, or after a success, selecting an inmate opens no confirmation dialog. After a failed add, a new selection should open one again.

@@ -61,9 +61,15 @@
     private boolean isAddInmateProcessing = false;
 
     /**
+     * The pick that the add call accepted; set once the add succeeds so that every way out of the
+     * activity returns that inmate instead of cancelling.
+     */
+    private FindInmateHolder addedInmateHolder = null;
+
+    /**
      * Registered at the end of onCreate. Back pops one step while the back stack holds any; with
-     * none left the activity finishes without setting a result, so the caller receives
-     * RESULT_CANCELED.
+     * none left the activity finishes. Once an inmate has been added it is returned with
+     * RESULT_OK; otherwise no result is set, so the caller receives RESULT_CANCELED.
      */
     private void handleOnBackPressed() {
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
@@ -72,6 +78,8 @@
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
+                } else if (addedInmateHolder != null) {
+                    returnAddedInmate();
                 } else {
                     finish();
                 }
@@ -160,23 +168,37 @@
     }
 
     private void inmateAdded(final FindInmateHolder findInmateHolder) {
+        // Remembered before the dialog shows, so that leaving by back after the dialog is gone
+        // still returns the inmate that is now on the account.
+        addedInmateHolder = findInmateHolder;
         String message = getString(R.string.select_inmate_page_emessaging_signup_success_popup_text).replace("{inmateFullName}", getFullName(findInmateHolder));
         DialogUtil.getThumbsUpDialog(this, getString(R.string.select_inmate_page_emessaging_signup_success_popup_title), message, new SimpleCallback() {
             @Override
             public void callback1() {
-                // Only the first callback of the success dialog returns the inmate and finishes;
-                // the second does nothing.
-                Intent intent = new Intent();
-                intent.putExtra("inmate", findInmateHolder.getInmate());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnAddedInmate();
             }
 
             @Override
             public void callback2() {
-
+                // Closing the success dialog any other way still returns the inmate, since the
+                // add already went through.
+                returnAddedInmate();
             }
         }).show();
+    }
+
+    /**
+     * Hands the added inmate back as "inmate" with RESULT_OK and finishes; does nothing before an
+     * add has succeeded.
+     */
+    private void returnAddedInmate() {
+        if (addedInmateHolder == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("inmate", addedInmateHolder.getInmate());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -186,6 +208,11 @@
 
     @Override
     public void inmateSelected(final FindInmateHolder findInmateHolder) {
+        // While a verify or add is running, or once an add has succeeded, confirming would do
+        // nothing, so no confirmation is shown.
+        if (isAddInmateProcessing) {
+            return;
+        }
         String message = getString(R.string.select_inmate_page_emessaging_confirmation_popup_text).replace("{inmateFullName}", getFullName(findInmateHolder));
         EmDialog dialog = new EmDialog(this, new SimpleCallback() {
             @Override
